The team-figures test in the employment statistics suite picks dates by fixed positions on the year wheel (26 for "after today", 24 for "one year back") but builds its expected `attendTime` from the real clock. The wheel positions almost certainly stand for fixed years. Once the calendar year changes, 26 is no longer in the future, so the refusal check fails. Position 24 also stops being last year and no longer matches the expected value.

The test should pick by calendar year so it passes in any year. The refusal toast it asserts should come from the refused pick itself.

The first test opens the statistics screen, waits for the default project and its teams, and then drives the date picker twice through `pickYear`. The first call passes year index 26, and the comment says that lands after today and is refused with a toast. The second call passes index 24, which the later comment treats as "one year back". The expected `attendTime` is not taken from the wheel, though. It comes from `Calendar.getInstance()` with one year subtracted, the day set to 1 and the time set to midnight.

The two halves rest on different sources of truth. Index 24 means whatever year the wheel puts in slot 24. The expected value means "today minus one year". A wheel of years probably runs over a fixed range, so slot 24 keeps naming the same year while the clock moves on.

Say slot 24 is Y-1 and slot 26 is Y+1 in the year Y the test was written. A year later, in Y+1, index 24 still picks Y-1, but the expected value becomes the first of the month in Y. The query carries a timestamp a whole year away from the one asserted.

It gets worse at index 26. In Y+1 it names the current year. With the month wheel untouched and the day wheel at its first entry, that is the first of this month, which is not after today. So no refusal toast is raised, the toast assertion fails, and a team-list request goes out. Nothing in the test is wrong on the day it was written; it just decays with the calendar.

The fix is to pick by calendar year, not by wheel position. I take one `Calendar today` before the first pick and read `thisYear` from it. I pass `thisYear + 1` for the refused pick and `thisYear - 1` for the accepted one. I build the expected date from the same `today`, using `thisYear - 1`, `today`'s month and day 1.

Using one instance for both the picks and the expectation also closes a smaller gap. Today the expected Calendar is read after the picks, so a run that crosses midnight into a new year could pick one year and expect another. For the expected value I call `clear()` and then set year, month, day and time. That leaves milliseconds at zero, so the separate `MILLISECOND` line is no longer needed.

`pickYear` then has to turn a year into a wheel value. The code already treats `R.id.options1` as a `NumberPicker`, so I use the standard `NumberPicker` API: `getMinValue`, `getMaxValue` and `getDisplayedValues`. Displayed values are indexed by value minus the minimum. I take the first entry whose label starts with the year's digits, which allows a label with a suffix after the number.

If the picker has no displayed values, the value itself is the label, so a wheel whose values are the years still works. If no entry matches, the helper throws an `AssertionError` naming the missing year. That fails with a clear message, not a silent pick of the wrong slot.

I considered the other route the code suggests: read the wheel's value when the picker opens and step one either side of it. That relies on the picker opening at today's year every time, including after a refused pick. Nothing here pins that down. Matching the displayed label relies only on the wheel showing its years, which is what a user picks from anyway.

I also reset `ShadowToast` just before the refused pick. The toast assertion is meant to prove that this pick was refused. Without a reset, a toast left by anything earlier in the test would do. This is part of making the refusal check mean what it says, now that the refused year is computed.

The assertion on the query gets a message that names the expected `attendTime` next to the actual query. A date mismatch can then be read straight from the failure. The condition itself is unchanged: the method is still GET, and the query must still contain `projId=15` and the exact `attendTime`.

For an example, take a run in March of year Y. Today the expected value is 1 March Y-1 at 00:00:00.000, and the test passes only if slot 24 happens to be Y-1. With the new lines, `pickYear(stats, Y + 1)` finds the slot labelled Y+1 and is refused with the toast. `pickYear(stats, Y - 1)` finds the slot labelled Y-1, and the expected value is 1 March Y-1 at midnight in any year the wheel covers.

If the wheel's range ever stops covering next year or last year, the helper fails naming that year. The test never asserts against a date it did not pick. I update the header comment and the comments around the picks so they describe picking by calendar year, not by wheel slot. The `pickYear` doc is renamed to match its `year` parameter. `pickYear` is private, so no other code depends on its old signature. The rotation test and the stubs stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the workforce statistics screens with a stubbed backend. One test picks dates through the
- * pickYear helper and reads the date carried by the team-list request. The other opens the project
+ * Checks the workforce statistics screens with a stubbed backend. One test picks dates by calendar
+ * year through the pickYear helper and reads the date carried by the team-list request, so it holds
+ * whichever year it runs in. The other opens the project
  * detail dialog and checks that it is rebuilt with its figures after the activity is recreated.
  */
 package com.renvovex.com.renvovex.jobs;
@@ -53,25 +54,32 @@
         Screens.waitForText(stats, "钢筋班");
         Screens.waitForText(stats, "共6人");
 
-        // Year index 26 lands after today and is refused with a toast; the journal is cleared
-        // before index 24 is accepted, so only the request for that pick is read.
-        pickYear(stats, 26);
+        // Years are picked by their calendar value, not by wheel position, so the test means the
+        // same thing in any year. Next year lies after today and is refused with a toast; the
+        // toast record is reset first so the check sees only that refusal. The journal is cleared
+        // before last year is accepted, so only the request for that pick is read. One Calendar
+        // serves both the picks and the expected value, so a run crossing New Year's midnight
+        // still compares like with like.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        ShadowToast.reset();
+        pickYear(stats, thisYear + 1);
         assertEquals("不能选择今天以后的日期！", ShadowToast.getTextOfLatestToast());
         Backend.clearJournal();
-        pickYear(stats, 24);
+        pickYear(stats, thisYear - 1);
         Screens.waitFor(() -> !Backend.received(LIST).isEmpty());
-        // Expected attendTime is day 1 of the current month one year back at 00:00:00.000 local
-        // time, in epoch milliseconds; for a run in month M of year Y it is the first of M in Y-1,
+        // Expected attendTime is day 1 of today's month in last year at 00:00:00.000 local time,
+        // in epoch milliseconds; for a run in month M of year Y it is the first of M in Y-1,
         // since pickYear leaves the month wheel untouched and sets the day wheel to its first
         // entry.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, -1);
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1, 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        day.clear();
+        day.set(thisYear - 1, today.get(Calendar.MONTH), 1, 0, 0, 0);
         List<com.alibaba.fastjson.JSONObject> got = Backend.received(LIST);
         assertEquals("GET", got.get(0).getString("method"));
         String query = got.get(0).getString("query");
-        assertTrue(query, query.contains("projId=15") && query.contains("attendTime=" + day.getTimeInMillis()));
+        assertTrue("expected projId=15 and attendTime=" + day.getTimeInMillis() + " in " + query,
+                query.contains("projId=15") && query.contains("attendTime=" + day.getTimeInMillis()));
     }
 
     @Test
@@ -95,17 +103,36 @@
     }
 
     /**
-     * Opens the date picker, sets the year wheel to yearIndex and the day wheel to its first
-     * entry, then submits; idling before reading the dialog lets it show, and idling after lets
-     * the choice be handled.
+     * Opens the date picker, sets the year wheel to the entry showing the given calendar year and
+     * the day wheel to its first entry, then submits; idling before reading the dialog lets it
+     * show, and idling after lets the choice be handled.
      */
-    private static void pickYear(EmploymentStatisticsActivity stats, int yearIndex) {
+    private static void pickYear(EmploymentStatisticsActivity stats, int year) {
         stats.findViewById(R.id.dateLayout).performClick();
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.options1)).setValue(yearIndex);
+        NumberPicker years = (NumberPicker) picker.findViewById(R.id.options1);
+        years.setValue(valueOfYear(years, year));
         ((NumberPicker) picker.findViewById(R.id.options3)).setValue(0);
         picker.findViewById(R.id.btnSubmit).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Returns the value of the year wheel whose label starts with the given year. Displayed values
+     * are indexed from the wheel's minimum; a wheel without them shows its values as they are.
+     * Fails naming the year when the wheel has no such entry, so a test never runs against a year
+     * it did not pick.
+     */
+    private static int valueOfYear(NumberPicker years, int year) {
+        String[] labels = years.getDisplayedValues();
+        String wanted = String.valueOf(year);
+        for (int value = years.getMinValue(); value <= years.getMaxValue(); value++) {
+            String label = labels == null ? String.valueOf(value) : labels[value - years.getMinValue()];
+            if (label != null && label.startsWith(wanted)) {
+                return value;
+            }
+        }
+        throw new AssertionError("year wheel has no entry for " + year);
+    }
 }
